The result of the repealable remittance query gives a screen its rows and a total that is only a string. Nothing in it says whether another page is worth requesting, so each screen must interpret the total itself.

Let a caller that says how many records it already holds ask the result whether more remain. The answer should be no once the total is reached, or when the latest response brought no rows, so that paging always ends. If the total is missing or unreadable, a response with rows should still allow another request. The rows and the total string must stay as they are.

The parse step copies each returned row into `list` and then stores `totalNum` exactly as the service sent it. The comment on that field says outright that the string is never compared with the number of rows. So the model holds both facts that decide whether paging should go on, but it offers no answer and leaves the conversion and the comparison to whoever reads it.

Callers feel this already. The cancel screen appends each result's rows to its own running list and converts `totalNum` to an int for itself. A count alone also misses one case: if the service reports a larger total than it will actually deliver, a plain comparison keeps asking for more. Only the parse step knows directly how many rows the latest response carried, so the decision belongs next to it.

I add `hasMoreRecords(int loadedCount)`. The argument is needed because the caller's running list spans several responses, while one result instance probably covers only one. Comparing `list.size()` with the total inside the model would be wrong for that caller: on a third page of 5 rows with a total of 25, it would see 5 against 25 and claim more remain, although all 25 are already held. Passing the held count avoids this and still works for someone who reuses one instance, who can simply pass `list.size()`.

An empty response has to end paging whatever the total says. I can't use `list.isEmpty()` for that, because a reused instance still holds the rows of earlier parses. I therefore keep a private `latestRowCount`, set to zero when a parse begins and raised with every row appended. Resetting it before the response's list is touched also means that a null list, which throws in the loop today and still will, leaves a count of zero and not a stale one from the previous page.

The total needs a tolerant reading, since it is a bare string. A private helper trims it and parses it as an int, and treats null, text that does not parse and negative numbers as unknown. For an unknown total I let a response with rows permit another request. Answering no would silently hide records that a user may want to repeal, while answering yes costs at most a further request, and the first empty response stops the sequence. I don't normalise `totalNum` itself, because the screen reads the string directly and must get what it gets now.

Take a response with 10 rows and `totalNum` "25", where the caller now holds 20 records. Today it gets 10 entities and the string "25", and must work out the rest. With the new method it gets the same two things, and `hasMoreRecords(20)` is true because 20 is below 25. If the next response brings 5 rows, `hasMoreRecords(25)` is false. If that response comes back empty with the total still "25", `hasMoreRecords(20)` is false as well, where a bare comparison would say true. With 10 rows and an empty total string, `hasMoreRecords(10)` is true.

Before any parse the row count is zero, so the answer is false. That suits a method whose question is about the latest response, and I state it in its comment. A held count above the total, which could happen if records are repealed between two requests, also gives false, because the comparison is strictly less than. The existing comment on `totalNum` needs rewording, since the value now does get compared with a count, though not while parsing. The description at the top of the file should mention the new question too.

Tests should pin down the boundary where the held count equals the total, one below it, and an empty response with a larger total. They should also cover null, blank, non-numeric and negative totals on a response with rows, and a total with surrounding spaces. One more should parse twice on the same instance, first with rows and then with none, and expect false while `list` still holds the first rows. In each case `totalNum` should equal the response's string unchanged.

@@ -3,7 +3,8 @@
  * records plus a total count. parseResultModel casts the raw result, copies each returned row
  * field for field in response order, and stores the totalNum string unchanged. The records carry
  * the same transId, timestampTime and timestampNanos fields that MEBListParams holds for a repeal
- * submit.
+ * submit. hasMoreRecords tells a caller that pages through the list whether another request is
+ * worthwhile.
  */
 package com.welmenix.bocsoft.models.business.internationalsettlement.crossborderremittance.cancel.entCbrQueryConsignedRepealList;
 
@@ -30,16 +31,27 @@
 
 
     /**
-     * Kept as the response's string and never compared with list.size(), so with five rows in list
-     * it may still hold any value the service sent.
+     * Kept as the response's string and not checked against list.size() while parsing, so with five
+     * rows in list it may still hold any value the service sent. hasMoreRecords reads it as a number.
      */
     public String totalNum;
+
+    /**
+     * Stands for a totalNum that cannot be read as a count.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Rows added by the latest parse alone, whereas list also keeps the rows of earlier parses.
+     */
+    private int latestRowCount;
 
 
 
     @Override
     public MEBEntCbrQueryConsignedRepealListResultSModel parseResultModel(Object mabiiResult) {
         MABIIEntCbrQueryConsignedRepealListResult abiiResult = (MABIIEntCbrQueryConsignedRepealListResult) mabiiResult;
+        latestRowCount = 0;
         // A null list from the response would throw NullPointerException in the for-each. An empty
         // list yields no records, and totalNum is still set.
         List<MABIIListResult> abiiList = abiiResult.getList();
@@ -68,8 +80,34 @@
             modArr.abnormalFlag = data.getAbnormalFlag();//异常标记
             modArr.remitPaymentDate = data.getRemitPaymentDate();//收款日期
             list.add(modArr);
+            latestRowCount++;
         }
         totalNum = abiiResult.getTotalNum();
         return this;
     }
+
+    /**
+     * Whether another page is worth requesting for a caller that already holds loadedCount records,
+     * the rows of this result included. False before the first parse and after a response without
+     * rows, whatever the total says. With an unreadable total, any response with rows gives true.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        if (latestRowCount == 0) {
+            return false;
+        }
+        int totalCount = parseTotalCount();
+        return totalCount == TOTAL_UNKNOWN || loadedCount < totalCount;
+    }
+
+    private int parseTotalCount() {
+        if (totalNum == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(totalNum.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
 }
